When a screen breaks, the screens test says very little about why. The "shown" check lumps visibility and size into one message, the position check gives no numbers, and a missing view id, a missing action bar view or a screen that throws while opening ends in a bare exception with no screen name. A missing or empty portal stub ends up as a file-not-found on a relative path or as an index error. Each failure should name the screen and view involved and state what was actually found, so it can be fixed without rerunning the test under a debugger.

The screens test builds every activity from a table of intents and view ids. For each screen it saves a picture and then, for each listed view, makes two assertions. One is `assertTrue(what + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)`. The other is `assertTrue(what + " below the action bar", at[1] >= top[1])`. Both name the screen and the view, but neither says what it found. A view with zero height, a view hidden by a gone parent and a view hidden by its own visibility all fail with the same text. A view tucked under the bar fails without its top or the bar's bottom edge.

Several failures never reach those assertions. `activity.findViewById` returns null when a listed id is missing from the layout. The next call, `view.getLocationOnScreen(at)`, then throws a NullPointerException, and at that point `what` has not been built yet, so nothing says which screen or view it was. The action bar lookup has the same flaw, because `bar.getLocationOnScreen(top)` runs on whatever `findViewById(androidx.appcompat.R.id.action_bar)` returned. If `Robolectric.buildActivity(cls, intent).setup()` throws because a screen chokes on its extras, the loop dies with that screen's own stack trace. The screen's name is only worked out after the build, so you have to read the trace to learn which row of the table failed.

The data setup has similar gaps. `synced()` opens `new FileReader("stubs/portal/portal-data.json")` on a path relative to the working directory. When the tests run from the wrong directory, the FileNotFoundException shows only that relative path. If the stub is empty, Gson returns null and the next line throws a NullPointerException. If the stub has no tokens, `synced.getTokenData().get(0)` throws an index error deep inside the intent table. The same happens in the location test, and in the main test for `getRevertedTokenData()`.

I want every failure path to end in an assertion message that names the screen, the view or the stub file, and that states the observed value. I am only making failures more precise. No check becomes weaker. Where one assertion covers several conditions, I split it into several assertions that fail on exactly the same inputs as before. Where a null or empty value would have crashed anyway, I add an assertion at that spot. The test's pass/fail outcome for every current input therefore stays the same. Only the message changes.

For the views, I build `what` before the lookup is used and assert it is non-null with "not in the layout". The combined check becomes two assertions. The first is `view.isShown()`. The second checks that width and height are both positive, and reports the actual size as "WxH". `isShown()` is false when any ancestor is not visible, so reporting only the view's own visibility would often say VISIBLE and mislead. A small helper therefore walks up the parents and names the first view whose visibility is not VISIBLE, as gone or invisible. If no view is hidden all the way to the root, it says the view is probably not attached. Naming that view uses its resource entry name when it has one. Ids generated at run time throw on that lookup, so the helper falls back to the class's simple name. The position assertion gains the two numbers it compares.

To take one example, suppose `MainActivity`'s `reverteddata` button sits inside a layout that is GONE when there is nothing reverted. Today the message is "MainActivity reverteddata shown". With the change it becomes "MainActivity reverteddata shown, but <parent entry name> is gone", so the cause is on the screen right away. Another example: a view whose top is at 40 under a bar that ends at 168 gives "… below the action bar, but its top is at 40 and the bar ends at 168" instead of just "… below the action bar". When the activity has no support action bar, `top` stays at [0,0], and the message then reads "the bar ends at 0". That is accurate and matches the existing comment about that case.

For the opening of each screen, I move the computation of `name` above the build and update its comment to say why it comes first. I wrap the build and `Screens.settle()` in a try block. A RuntimeException is rethrown as an AssertionError that carries the screen name and the keys of the intent's extras, with the original exception as its cause so the stack trace is kept. I list the keys rather than printing the whole bundle. The token records are large, and the keys are enough to see which row of the table was in play. I do not catch Errors, so assertion failures raised inside the app still pass through unchanged. The test still fails in exactly the cases where it fails today.

The action bar gets `assertNotNull(name + …, bar)` right after the lookup. That branch runs only when `getSupportActionBar()` is non-null, so a null view there means a decor layout without the standard id. That is worth stating plainly instead of leaving an NPE.

In `synced()`, I turn the path into a `File`. First I assert it is a file, with a message that gives the absolute path and repeats the existing advice to run from the module root. Then I read it through the same `FileReader`, assert that the parsed `MasterData` is not null, and assert that its token list is present and non-empty. The token check belongs in `synced()` because both tests index into `getTokenData()`. The reverted-token check does not belong there. Only the main test uses `getRevertedTokenData().get(0)`, and adding it to `synced()` would make the location test fail on a stub it does not need. So that assertion goes in the main test, straight after `synced()` returns.

The location test's `assertEquals` gets a message naming the screen, the view and the denied-permission condition. Without it, a mismatch shows only the two token ids, with no sign that it came from the permission case.

The new assertions need `assertNotNull`, which is the only new import. Everything else I use is already in the file or in the platform and JUnit: `View.getParent`, `getVisibility`, `View.NO_ID`, `getResources().getResourceEntryName`, and the `AssertionError(String, Throwable)` constructor.

To confirm the change, I would check that the test still passes on the current stub and layouts, since every added assertion holds wherever the old code went on without crashing. Then I would break one thing at a time and confirm the message. Deleting a listed id from a layout should give "not in the layout". Setting a parent to GONE should name that parent. Running from another directory should print the absolute stub path.

@@ -43,6 +43,7 @@
 import java.io.FileReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,14 @@
     static MasterData synced() throws Exception {
         // The stub path is relative to the working directory, so the tests must run from the
         // module root.
-        MasterData synced = new Gson().fromJson(new FileReader("stubs/portal/portal-data.json"), MasterData.class);
+        File stub = new File("stubs/portal/portal-data.json");
+        assertTrue("portal stub missing at " + stub.getAbsolutePath() + "; run the tests from the module root", stub.isFile());
+        MasterData synced = new Gson().fromJson(new FileReader(stub), MasterData.class);
+        // An empty stub parses to null and a stub without tokens leaves the forms nothing to open,
+        // so both are reported by name rather than as a bare exception further on.
+        assertNotNull("portal stub " + stub.getAbsolutePath() + " parsed to nothing", synced);
+        assertTrue("portal stub " + stub.getAbsolutePath() + " has no tokens",
+                synced.getTokenData() != null && !synced.getTokenData().isEmpty());
         // All inserts run off the main thread in one block. A surveyor user is added by hand
         // alongside the portal's data.
         offMainThread(() -> {
@@ -80,7 +88,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpdwaActivity.class).putExtra("cpdwaMain", synced.getTokenData().get(0));
         Activity activity = Robolectric.buildActivity(CpdwaActivity.class, intent).setup().get();
         Screens.settle();
-        assertEquals(synced.getTokenData().get(0).getTokenId(), textOf(activity, R.id.tvSurveyID));
+        assertEquals("CpdwaActivity tvSurveyID with location denied",
+                synced.getTokenData().get(0).getTokenId(), textOf(activity, R.id.tvSurveyID));
     }
 
     @Test
@@ -88,6 +97,8 @@
         Application app = RuntimeEnvironment.getApplication();
         turnGpsOn();
         MasterData synced = synced();
+        assertTrue("portal stub has no reverted tokens",
+                synced.getRevertedTokenData() != null && !synced.getRevertedTokenData().isEmpty());
         String damage = app.getString(R.string.Pick_Location_of_Damage_Area);
         // The photo file is only named, not created; the camera screen just receives its path.
         File photo = new File(folder.getRoot(), "crop_damage.jpg");
@@ -118,29 +129,65 @@
             // The activity class is taken from the intent's component, so one loop can build any
             // screen.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            Screens.settle();
-            // isRevert is appended to the name so the two list screens save separate pictures.
+            // isRevert is appended to the name so the two list screens save separate pictures. The
+            // name is taken first so that a screen which fails to open is reported by it.
             String name = cls.getSimpleName() + (intent.hasExtra("isRevert") ? "-" + intent.getBooleanExtra("isRevert", false) : "");
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                Screens.settle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to open with extras "
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), e);
+            }
             Screens.save(activity, new File("target/screens/" + name + ".png"));
             int[] top = new int[2];
             // top stays at [0,0] when there is no support action bar, so every view passes the
             // position check. Otherwise top[1] becomes the bar's bottom edge on screen.
             if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
                 View bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+                assertNotNull(name + " has a support action bar but no action_bar view", bar);
                 bar.getLocationOnScreen(top);
                 top[1] += bar.getHeight();
             }
             for (int i = 1; i < screen.length; i++) {
                 View view = activity.findViewById((Integer) screen[i]);
+                String what = name + " " + activity.getResources().getResourceEntryName((Integer) screen[i]);
+                assertNotNull(what + " not in the layout", view);
                 int[] at = new int[2];
                 view.getLocationOnScreen(at);
-                String what = name + " " + activity.getResources().getResourceEntryName((Integer) screen[i]);
-                assertTrue(what + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+                // Visibility and size are asserted apart, each with what was found, so a failure
+                // tells a hidden view from a view that was laid out empty.
+                assertTrue(what + " shown, but " + hiddenBy(view), view.isShown());
+                assertTrue(what + " has a size, but is " + view.getWidth() + "x" + view.getHeight(),
+                        view.getWidth() > 0 && view.getHeight() > 0);
                 // A view that starts above the bar's bottom edge, partly hidden by the bar, fails
                 // here.
-                assertTrue(what + " below the action bar", at[1] >= top[1]);
+                assertTrue(what + " below the action bar, but its top is at " + at[1] + " and the bar ends at " + top[1],
+                        at[1] >= top[1]);
             }
         }
     }
+
+    /** Says which view, the given one or an ancestor, keeps the given view from being shown. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return describe(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "no view up to the root is hidden, so the view is probably not attached";
+    }
+
+    /** Names a view by its resource entry name, or by its class when it has none. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // Ids made at run time have no entry name.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
